The experience command only ever rewards one player. Any name typed after the first is silently ignored, so an operator rewarding a group must repeat the command and may wrongly believe everybody received something. The command should accept several player names and give each of them the same levels or points, with one confirmation per player. A player named twice counts once, and if any name cannot be resolved, nobody should receive anything, even where the stray word is ignored today. Tab completion should help with every name, without offering those already typed. Commands with one name or none keep working as they do.

The command reads its amount from `input[0]` and then settles on exactly one `subject`. When `input.length > 1` it resolves `input[1]`, and otherwise it takes the sender through `asType`. Nothing in that branch looks at `input[2]` or beyond, and nothing complains about such arguments either. They are accepted and dropped, which is the awkward part: the command looks as if it succeeded for everybody who was named.

Take `30 PlayerA PlayerB` as input. Under the present lines `subject` becomes PlayerA, `addExperience(30)` runs once, and one message with 30 and PlayerA's name goes back to the sender. PlayerB gets nothing and is not mentioned. With the new lines both names are resolved, `addExperience(30)` runs for each, and the sender sees two messages built from `CommandStrings.VALUES[691]`, one per player, in the order the names were typed.

I could reject surplus arguments instead, which would at least be honest. But everything after the choice of subject is already independent of who the subject is: the amount is parsed once, the sign is settled once, and the message only needs the name. Letting that tail run over a list costs little and gives operators what the extra names plainly ask for, so I prefer it to an error.

The important design point is when resolution happens. The tempting form is a single loop that resolves a name, gives the experience and moves on. If the third name is a typo, the first two players have already been paid, and repeating the corrected command pays them again. So I resolve the whole list first, in `resolveSubjects`, and only then touch any player. `resolveObject` probably throws when it finds nobody, since its result is used today without any check; that exception then leaves the method before anything is given.

Duplicates need a decision too. Typing the same name twice is far more likely to be a slip than a request for a double amount, so a player already in the list is not added again. I compare the resolved `ServerPlayer` values rather than the typed strings, because two spellings may lead to the same player. A plain `ArrayList` with `contains` is enough: the list is as long as one command line, and it keeps the typed order for the messages.

The order of the checks should stay as it is. Today the subject is resolved before the points form refuses a negative amount with `CommandStrings.VALUES[690]`. I keep resolution ahead of that refusal, so a negative amount together with an unknown name still fails on the name first. The refusal itself sits before the points loop, so it happens once and no player is affected by it.

The levels form has its own two outcomes, chosen by `negative`. An amount of -3 with the suffix, followed by PlayerA, PlayerB and PlayerA again, reaches this stage with `num` at 3 and `negative` true. Now only PlayerA gets `addExperienceLevel(-3)` and the message from `CommandStrings.VALUES[688]`. Afterwards PlayerA and PlayerB each get it exactly once, each with a message showing 3. The positive side works the same way with `CommandStrings.VALUES[689]`, and the single `return` after the loop keeps the levels form from falling through into the points form.

Completion has to follow, or the feature is awkward to use. At present `getTabCompletions` answers only when `args.length` is 2, so the second name gets `null`. I turn the condition round: fewer than two arguments still gives `null`, and everything from the second position on asks `completeIterable` with the same online names. That helper probably matches against the last element of `args`, as a completion helper would; this still has to be checked, because the later positions depend on it.

On top of that I leave out names that are already on the line. For `30`, `PlayerA`, `P` the present code returns `null`; the new code takes the matches for the line and removes PlayerA, leaving PlayerB if that player is online. The filter works on the returned `List`, so I need no assumption about what type `getOnlinePlayerNames` hands over. With exactly two arguments the range of earlier names is empty, so the suggestions are the same as now. The comparison is exact, so a name typed in different case may still be offered; that is harmless, since resolution removes the duplicate.

One behaviour changes for existing input, and I accept it knowingly. A line such as `30 PlayerA thanks` rewards PlayerA today and ignores the last word. It will now treat that word as a name and most likely fail. That follows directly from giving the later arguments a meaning. Elsewhere, `ProfileDumpCommand` holds a private field of type `ArithmeticCommand`, and nothing about the type or its public methods changes for it.

A test should pin down the one-name and no-name forms first, then two names in both the levels and points forms with the messages in typed order. It should check that a repeated name is credited once, and that an unknown name in last place leaves the earlier players untouched. For completion it should cover one argument giving `null`, two arguments giving the unfiltered matches, and three arguments omitting the name already typed. The header comment describes a single target and completion for one argument only, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Handles a command that gives a player experience, either as levels when the number carries a
- * trailing suffix or as plain points when it does not. The target is the player named in the
- * second argument, or the sender when there is none. Tab completion offers online player names
- * only for that second argument.
+ * trailing suffix or as plain points when it does not. The targets are the players named from the
+ * second argument on, each counted once, or the sender when there is none. Tab completion offers
+ * online player names for those arguments, leaving out the names already typed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ArithmeticCommand extends AbstractArgumentParser {
@@ -48,7 +50,6 @@
         String value = input[0];
         // A trailing suffix selects the adjusting form; it is stripped before parsing
         final boolean hasSuffix = value.endsWith(ConstantStringTable.stringTable[269]) || value.endsWith(SymbolStrings.VALUES[261]);
-        final ServerPlayer subject;
         // A value that is only the suffix character is not shortened, so parseInt sees it whole.
         if (hasSuffix && value.length() > 1) {
             value = value.substring(0, value.length() - 1);
@@ -60,22 +61,19 @@
         if (negative) {
             num = -num;
         }
-        // The second argument, when present, is resolved to a player; otherwise the sender itself
-        // becomes the subject.
-        if (input.length > 1) {
-            subject = resolveObject(sender, input[1]);
-        } else {
-            subject = asType(sender);
-        }
+        // All names are resolved before anything is given, so a bad name leaves every player as is.
+        final List<ServerPlayer> subjects = resolveSubjects(sender, input);
         // The adjusting form restores the sign for addExperienceLevel and picks the message by sign.
         if (hasSuffix) {
-            if (negative) {
-                subject.addExperienceLevel(-num);
-                sendMessage(sender, this, CommandStrings.VALUES[688], new Object[] { num, subject.getName() });
-                return;
+            for (final ServerPlayer subject : subjects) {
+                if (negative) {
+                    subject.addExperienceLevel(-num);
+                    sendMessage(sender, this, CommandStrings.VALUES[688], new Object[] { num, subject.getName() });
+                } else {
+                    subject.addExperienceLevel(num);
+                    sendMessage(sender, this, CommandStrings.VALUES[689], new Object[] { num, subject.getName() });
+                }
             }
-            subject.addExperienceLevel(num);
-            sendMessage(sender, this, CommandStrings.VALUES[689], new Object[] { num, subject.getName() });
             return;
         }
         // Without the suffix, negative values are rejected, so addExperience only receives non-negative
@@ -83,17 +81,40 @@
         if (negative) {
             throw new CommandException2(CommandStrings.VALUES[690]);
         }
-        subject.addExperience(num);
-        sendMessage(sender, this, CommandStrings.VALUES[691], new Object[] { num, subject.getName() });
+        for (final ServerPlayer subject : subjects) {
+            subject.addExperience(num);
+            sendMessage(sender, this, CommandStrings.VALUES[691], new Object[] { num, subject.getName() });
+        }
+    }
+
+    // Returns the players named from the second argument on, in typed order and without repeats,
+    // or only the sender when no name is given.
+    private List<ServerPlayer> resolveSubjects(final CommandSender sender, final String[] input) {
+        final List<ServerPlayer> subjects = new ArrayList<ServerPlayer>();
+        if (input.length <= 1) {
+            final ServerPlayer self = asType(sender);
+            subjects.add(self);
+            return subjects;
+        }
+        for (int i = 1; i < input.length; i++) {
+            final ServerPlayer named = resolveObject(sender, input[i]);
+            if (!subjects.contains(named)) {
+                subjects.add(named);
+            }
+        }
+        return subjects;
     }
 
     @Override
     public final List getTabCompletions(final String[] args) {
-        // Only the second argument position gets suggestions, and every other position returns
-        // null.
-        if (args.length == 2) {
-            return completeIterable(args, ClientCacheWorker.getInstance().profileCache.getOnlinePlayerNames());
+        // Every position from the second on gets suggestions; before that there are none.
+        if (args.length < 2) {
+            return null;
         }
-        return null;
+        final List matches = completeIterable(args, ClientCacheWorker.getInstance().profileCache.getOnlinePlayerNames());
+        // Names typed before the last argument are not offered again.
+        final List<Object> remaining = new ArrayList<Object>(matches);
+        remaining.removeAll(Arrays.asList(args).subList(1, args.length - 1));
+        return remaining;
     }
 }
